A Gantt task shows its progress only through the width of the darker bar drawn over it, so on a short task the actual figure is hard to judge. I would like to be able to ask a task to show its completion percentage next to its name, for example "Audit (40%)". It should stay off unless asked for, and switching it off again should bring back the plain name. The figure must follow later changes of name or progress, and be a whole number rounded down, so that unfinished work never reads 100%.

The text beside a task is a TextNode that the constructor builds from the name argument. After that, setText hands its argument straight to textNode.setText. Progress goes another way: setPercentageComplete keeps the value in percent and derives widthStatus as percent*(width/100f). The number never reaches the label, so a user can only estimate it from a width. On a narrow task a few percent is a very small difference, and that is the gap I want to close.

The obvious shortcut is to let a caller put the figure into the text with setText. That works until something changes: a caller who updates the progress also has to rebuild the text, and needs to have kept the bare name to do it. The task itself does not keep the name as a value of its own here; it only passes it on to the text node. So I want the task to own both pieces, the name and whether the percentage is shown, and to compose the label from them in one private method. I prefer that to reading the text back from the node and cutting off a suffix, which would go wrong for a name that already ends in parentheses.

The option has to be off by default. GanttView creates its tasks with new GanttTask(posX,posY,width,taskName,x.status()), and that call must keep compiling and keep producing a label with only the name. I therefore leave the constructor signature alone and add a setter, setPercentageShown, with a matching isPercentageShown. With the option off, the composed label is exactly the string last given, so setText still passes the same string to the text node.

The order inside the constructor matters. It calls setPercentageComplete(status.getStatus()) before textNode is assigned, so refreshing the label unconditionally from there would hit a null reference. Refreshing only when the option is on avoids this without a null check, because the option cannot be on while the constructor is still running. The name is stored in the constructor as well; otherwise switching the option on for a task that was never renamed would give "null (40%)".

Take a task named "Audit" with width 10 and status 40. Today widthStatus becomes 40*(10/100f), which is 4, and the label is "Audit". With the new lines the label is still "Audit" until the option is turned on, and then it reads "Audit (40%)". If setText("Review") follows, the label today would be just "Review"; with the option on it becomes "Review (40%)", and turning the option off gives "Review".

For the figure I cast to int rather than round. A value of 99.6f would round to 100 and tell the reader that the task is finished, whereas the cast gives "Audit (99%)". The cost is that 40.9f reads as 40%, which I accept for a label this short. It also means that a caller who computes a percentage in float and lands just under a whole number sees the lower one, so the rounding rule deserves a comment in the code.

setPercentageComplete stores its argument only when it is greater than zero, so passing 0 to a task at 40 leaves percent at 40. I do not change that rule. The label is built from percent and not from the argument, so it continues to agree with the value used for the bar. A task that has never had a positive value probably still holds zero and then reads "(0%)", which is useful in its own right. I also do not notify the action listeners when the label changes, since setText does not do so either and the start and end points of the task do not depend on it.

A test should pin down the default label, the label after turning the option on and off, and the label after a rename and after a progress change while it is on. It should also cover 99.6f giving 99% and a zero argument leaving the earlier figure in place. One thing still to check is that TextNode.setText keeps the position of the node after it has been moved; renaming a task already relies on that, so it probably does.

@@ -48,6 +48,10 @@
 	
     private Vector listGanttActionListener;
     GraphAction myGraphAction;
+    // Nom seul, sans le % d'avancement que le libelle peut afficher a sa suite
+    private String taskName;
+    // Affichage du % d'avancement dans le libelle
+    private boolean percentageShown=false;
     private boolean isAdditional=false; 
     /**
      * Creation
@@ -71,6 +75,7 @@
 		
 		setPercentageComplete(status.getStatus());
         listGanttActionListener=new Vector();
+        taskName=name;
         float gapText = .4f;
         textNode = new TextNode (name, xStart + width + gapText, yStart, Color.black,
                                  font, 1, 1);
@@ -137,15 +142,53 @@
      */
     public void setText(String text)
     {
-        textNode.setText(text);
+        taskName=text;
+        refreshLabel();
     }
 
    
+    /**
+     * Permet d'afficher ou non le % d'avancement dans le libelle, apres le nom.
+     * Par defaut, seul le nom est affiche.
+     *
+     * @param flag true pour afficher le % d'avancement
+     */
+    public void setPercentageShown(boolean flag)
+    {
+        percentageShown=flag;
+        refreshLabel();
+    }
+
+    /**
+     * Indique si le % d'avancement est affiche dans le libelle.
+     *
+     * @return true si le % d'avancement suit le nom de la tache
+     */
+    public boolean isPercentageShown()
+    {
+        return percentageShown;
+    }
+
+    /**
+     * Recompose le libelle a partir du nom et, si demande, du % d'avancement.
+     */
+    private void refreshLabel()
+    {
+        String label=taskName;
+        // Tronque et non arrondi: une tache a 99.6% ne doit pas afficher 100%.
+        if(percentageShown)
+            label=taskName+" ("+(int)percent+"%)";
+        textNode.setText(label);
+    }
+
     public void setPercentageComplete(float c)
     {
 		float width=getWidth();
         if(c>0)
             percent=c;
+        // Jamais vrai pendant la construction, ou textNode n'existe pas encore.
+        if(percentageShown)
+            refreshLabel();
 		
 		widthStatus=percent*(width/100f);
         if(widthStatus!=0){
